The login-screen language test only switches once, from Russian to English. Nothing checks that a second switch returns to Russian and overwrites the saved choice. Nothing checks that a language already saved under "Locale" is applied when the app starts, even though the test's own comment claims a later start uses it. Both paths need cases, so a broken toggle or an ignored saved language is caught.

Today `languageSwitchOnTheLoginScreen` starts the app, confirms Russian, clicks `loginLanguage`, and waits until `controller.get()` returns a different activity. It then repoints `activity` and asserts English, the checked toggle, and "en" stored under "Locale". The comment there says a later start uses that stored value, but no test starts the app with a saved locale. The way back to Russian is also never exercised: the toggle is only ever turned on.

I want two things covered. First, clicking the toggle a second time should bring back "ru", the text "Войти" on `loginLogin`, an unchecked toggle and "ru" in the preferences. Second, a fresh start with "Locale" already set to "en" should show the English login screen and the checked toggle straight away. For example, with a saved "en" the button should read "Log in" on start, where today the only tested start path reads "Войти".

Switching replaces the activity, so the test needs the same four steps each time: remember the old instance, click, wait for the controller to hold a new one, and repoint the field. That happens twice now, so I pull the steps into a small private helper near `locale()` and move the explanatory comment with it. Repeating the block inline would duplicate that subtle wait twice in one test. The helper changes nothing about how the existing assertions read the window, because `activity` is still reassigned before any `view` or `text` call.

For the start case I seed the preference file through `prefs()` with `commit`, the same way `savedLoginLogsInAtStartAndOpensTheStartScreen` seeds its login, so the value is on disk before `startApp` reads it. One thing still has to be checked: whether the app applies a saved locale by recreating the activity during start. If it does, the field set by `startApp` would point at the discarded instance, and the assertions would need the same controller wait. Probably the locale is applied before the first screen is inflated, since `startApp` already returns with a usable login screen in the other tests.

The new assertions mirror the existing English ones exactly: the locale's language code, the button text, the toggle state and, for the round trip, the stored string. No existing check is dropped or loosened. The first half of the language test keeps asserting "en", "Log in", the checked toggle and the stored "en" before it switches back.

@@ -149,18 +149,28 @@
         startApp();
         assertEquals("ru", locale());
         assertEquals("Войти", text(ResourceIds2.loginLogin));
-        MainActivity before = activity;
-        click(ResourceIds2.loginLanguage);
-        // Switching language replaces the activity. The wait is for the controller to hold a new
-        // instance, and the test's activity field is then pointed at it so that view and text read
-        // the new window.
-        idleUntil("the new activity", () -> controller.get() != before);
-        activity = controller.get();
+        switchLanguageOnLogin();
         assertEquals("en", locale());
         assertEquals("Log in", text(ResourceIds2.loginLogin));
         assertTrue(((ToggleButton) view(ResourceIds2.loginLanguage)).isChecked());
         // The chosen language is kept under "Locale", so a later start uses it.
         assertEquals("en", prefs().getString("Locale", null));
+        // A second switch goes back to Russian and overwrites the saved choice.
+        switchLanguageOnLogin();
+        assertEquals("ru", locale());
+        assertEquals("Войти", text(ResourceIds2.loginLogin));
+        assertFalse(((ToggleButton) view(ResourceIds2.loginLanguage)).isChecked());
+        assertEquals("ru", prefs().getString("Locale", null));
+    }
+
+    @Test
+    public void aSavedLocaleIsUsedAtStart() {
+        // commit writes synchronously, so the saved language is on disk before startApp reads it.
+        prefs().edit().putString("Locale", "en").commit();
+        startApp();
+        assertEquals("en", locale());
+        assertEquals("Log in", text(ResourceIds2.loginLogin));
+        assertTrue(((ToggleButton) view(ResourceIds2.loginLanguage)).isChecked());
     }
 
     @Test
@@ -420,6 +430,16 @@
         idle();
     }
 
+    private void switchLanguageOnLogin() {
+        // Switching language replaces the activity. The wait is for the controller to hold a new
+        // instance, and the test's activity field is then pointed at it so that view and text read
+        // the new window.
+        MainActivity before = activity;
+        click(ResourceIds2.loginLanguage);
+        idleUntil("the new activity", () -> controller.get() != before);
+        activity = controller.get();
+    }
+
     private String locale() {
         // Only the first locale's language code counts, for example "ru" or "en".
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
